When clipping a deal fails, the member screens only get the same argument-less callback that is used for missing network, and the button returns to unclipped. A screen cannot tell which deal failed, so it cannot name it in a message. Let screens observe a one-shot signal for a failed clip and read the offer's id and title. Existing callback and button behaviour must stay.

In clipDealsOffer, a result with Status.ERROR does two things: it invokes manageAccessibilityEventNotNetworkAvailable and passes the view to restoringClipButtonV2State. Neither step carries the offer. The success branch is better off, because it stores the title and view in clippedDealDataForAda for later use. The cause of the gap is therefore simple: offerId and offerTitle are both in scope when the failure is handled, but they are dropped. A screen that wants to say which deal could not be clipped has nothing to read.

I want to mirror what the success branch already does: keep the details in a property and add a SingleLiveEvent that announces the failure. The event is created lazily and fired with call(), while the property holds a Pair of offer id and title. Passing the offer through the existing callback would change its signature, and with it the override and every caller, so I rule that out. A plain MutableLiveData holding the pair would be delivered again to an observer that re-registers after a rotation, so an old failure could be announced twice. The property gets a private setter, because only clipDealsOffer should decide what counts as a failed clip.

Order matters in the error branch. The callback and the button reset stay first, the pair is stored next, and the event fires last. An observer that runs immediately then sees the button already restored and the pair already filled. The coroutine runs in viewModelScope, which uses the main dispatcher, so firing the event there is safe.

Take offerId "123" with offerTitle "Free coffee" and an ERROR status. Today the callback runs, the button is reset, and nothing records "123" or "Free coffee". With the new behaviour the same two steps happen, then failedClipOffer is ("123", "Free coffee") and clipFailedLiveEvent fires once. If the user taps again and the request succeeds, failedClipOffer returns to null and clippedDealDataForAda is set as before. If offer "456" succeeds instead, the pair for "123" stays, because an observer whose screen was in the background may not have read it yet. That is why I compare ids rather than clear the property on every success. When two different deals fail in a row, the later one replaces the earlier one, which is acceptable for a short message.

The event fires for every ERROR status, which probably includes being offline, so a screen that already shows an offline message through the callback should avoid showing two. The comment on clipDealsOffer has to describe the additional outcome. A test should pin down that an ERROR result stores the pair, fires the event once and still invokes the callback. It should also check that a success for the same id clears the pair, that a success for another id leaves it alone, and that no success fires the event.

@@ -517,6 +517,21 @@
     var clippedDealDataForAda: Pair<String, View?>? = null
 
     /**
+     * Fires once for each clip request that ends in an error. The offer concerned is stored in
+     * failedClipOffer before the event is sent.
+     */
+    val clipFailedLiveEvent: SingleLiveEvent<Any> by lazy {
+        SingleLiveEvent()
+    }
+
+    /**
+     * Holds the id and title of the last offer that could not be clipped. It goes back to null
+     * once that same offer is clipped; clipping another offer leaves it unchanged.
+     */
+    var failedClipOffer: Pair<String, String>? = null
+        private set
+
+    /**
      * Plays the animation only on the first clip, so calling this again on a clipped button just
      * keeps it clipped.
      */
@@ -632,9 +647,9 @@
 
     /**
      * Returns the launched Job so callers can track or cancel the request. On ERROR it fires the
-     * offline callback and puts the button back to unclipped. On any other status it saves the
-     * clip for accessibility, and announces it right away only when the clip-deals tip should not
-     * be shown.
+     * offline callback, puts the button back to unclipped, and then reports the offer through
+     * failedClipOffer and clipFailedLiveEvent. On any other status it saves the clip for
+     * accessibility, and announces it right away only when the clip-deals tip should not be shown.
      */
     override fun clipDealsOffer(
         offerId: String,
@@ -646,7 +661,13 @@
             if (clipOfferUseCase.clipOffer(offerId).status == Status.ERROR) {
                 manageAccessibilityEventNotNetworkAvailable.invoke()
                 restoringClipButtonV2State(view = view)
+                failedClipOffer = Pair(offerId, offerTitle)
+                clipFailedLiveEvent.call()
             } else {
+                // A retry that succeeds makes the earlier failure of this offer obsolete.
+                if (failedClipOffer?.first == offerId) {
+                    failedClipOffer = null
+                }
                 clippedDealDataForAda = Pair(offerTitle, view)
                 if (!UserUtils.shouldShowClipDealsTip(Settings.GetSingltone().getAppContext()))
                     clipButtonAnnounceAccessibility()
